The work-flow screen stacks its dialogs. If the submit or rollback event, the success event, the attachment event or the user-picker event arrives again while its dialog is still open, a second copy opens on top. Confirming each copy sends batchSave, commitWYJAdjust or completeTask again, so one decision can be submitted twice. A quick double tap on a picker row can do the same. These dialogs also stay attached when the screen is destroyed. Each of these dialogs should show at most once at a time, and a decision should reach the view model once.

Every observer in initViewObservable builds a fresh dialog and calls show() on it, and nothing remembers that dialog afterwards. The wyjClick observer creates a new AlertDialog.Builder on each emission. The isCommit observer does the same for the success message. The docClick observer goes through showDocListDialog, and showUserFlag goes through showUserDialog, and both of those create a new Dialog each time. No check anywhere asks whether an earlier dialog of the same kind is still on screen.

That matters because these dialogs are not just informational. The positive button of the submit confirmation calls viewModel.batchSave(s), and the rollback confirmation calls viewModel.commitWYJAdjust(s). A row in the user picker calls viewModel.completeTask(viewModel.stepIds, user). Suppose wyjClick emits "1" twice before the user answers, for example because the button is tapped twice quickly before the first dialog has taken focus. Today two identical confirmations open, one above the other. Pressing 确定 on the top one calls batchSave("1") and reveals the second. Pressing 确定 again calls batchSave("1") a second time. One intended submission reaches the view model twice. The picker behaves the same way: two true emissions of showUserFlag give two lists, and picking in each calls completeTask twice, possibly with two different users.

There is a smaller gap inside the picker as well. OnItemClick calls completeTask first and dialog.dismiss() after it. A second tap that is already queued before the dismissal still reaches OnItemClick and calls completeTask again with the same position. Dismissing on the main thread clears the dialog's showing state at once, so the second delivery can tell it arrives at a dialog that is already closed.

The last problem is lifetime. None of these dialogs is dismissed when the activity is destroyed. If the screen is closed or recreated while a confirmation or the picker is open, the window is left attached to a dead activity. The platform then reports a leaked window, and the dialog's callbacks still hold the old viewModel reference.

The remedy I want stays inside the activity and keeps the view model's contract unchanged. I keep one field per dialog kind: confirmDialog for the submit/rollback confirmation, successDialog, docDialog and userDialog. Each observer first checks whether its dialog is still showing. If it is, the new emission is ignored and the open dialog stays as it is. Otherwise the newly shown dialog is stored in the field. AlertDialog.Builder.show() already returns the AlertDialog it creates, so the two confirmation branches and the success branch can assign that return value directly without restructuring the builder chains. For the two custom dialogs, the field is assigned where the Dialog is created, in showDocListDialog and showUserDialog.

One dialog object serves both confirmation branches on purpose. Only one decision, submit or rollback, makes sense at a time, and while a modal confirmation is open the user cannot reach the buttons underneath it. A second emission during that time is therefore a duplicate, never a real change of mind.

I considered fixing this in the view model, for example by ignoring repeated calls to batchSave or completeTask while a request is in flight. That would touch code shared with the rest of the program and would still leave duplicate dialogs on screen, which is confusing in itself. The stacking starts where the dialogs are built, so that is where the guard belongs. The view model keeps seeing exactly the calls it sees today, only no longer twice for one decision.

I also considered dismissing an open dialog and replacing it with the new one. That would throw away whatever the user was about to press, and the user-picker dialog would lose its scroll position. Keeping the existing dialog and ignoring the duplicate is the least surprising behaviour.

In showUserDialog the guard goes before the empty-list check. While a picker is open, a repeated showUserFlag then does nothing at all, instead of possibly showing the "未查询到人员数据" toast on top of an open list. When no picker is open, the order of the checks is unchanged: an empty or null userList still gives the toast and returns before any dialog is built, so userDialog keeps its earlier value and the next guard check sees a dismissed dialog or null. The same holds for docClick. The empty case still shows "暂无附件信息", and the guard only applies inside showDocListDialog, which is reached only when there are images.

Inside OnItemClick I add a check that the picker is still showing before anything else happens. The first tap passes, calls completeTask and dismisses. A second tap already in the queue then finds the dialog closed and returns. The order completeTask-then-dismiss stays as it is, so a single tap behaves exactly as before.

For the lifetime problem I override onDestroy. It dismisses each of the four dialogs if it is showing and then calls super.onDestroy(). Two small private helpers keep this readable: one answers whether a dialog is non-null and showing, the other dismisses a dialog only in that case. Both accept Dialog, so they serve the AlertDialog fields as well. I do not clear the fields to null there, because the activity is finished at that point and the helpers already tolerate dismissed dialogs.

The date picker from onRemoveDateClick is deliberately left alone. It is created inside TimeUtils.showTimeYMD, and I cannot assume what that helper returns, so there is no object I could reliably hold and guard here. Its callback only writes a date into the bound entity, so a duplicate picker cannot send anything twice to the server. The task is limited to the four dialogs that lead to view-model actions or that the activity builds itself.

Two cases show the difference. wyjClick emits "2", and before the user answers it emits "2" again. Today two rollback confirmations stack, and confirming both calls commitWYJAdjust("2") twice. With the guard, the second emission finds confirmDialog showing and returns, so there is one dialog and, after 确定, exactly one commitWYJAdjust("2"). Afterwards the dialog is dismissed, so a later emission, for example "1" for a submit, opens a fresh confirmation as before. Second case: the picker lists three users and the user double-taps row 1. Today completeTask(stepIds, user 1) can run twice. With the guard, it runs once and the queued tap returns early.

A test should pin these down. Emitting the same wyjClick value twice should leave one dialog open and, after the positive button, one batchSave or commitWYJAdjust call. Two showUserFlag true emissions should give one picker, and a simulated double click on a row should give one completeTask. Destroying the activity with a confirmation open should leave no showing dialog. The existing single-event behaviour also needs a test: "1" leads to batchSave, any other value leads to commitWYJAdjust, the success dialog calls finish() on its button, and the empty-list toasts are still shown.

@@ -40,6 +40,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ZanChaiActivity extends BaseActivity<ActivityZanChaiBinding, ZanChaiViewModel> {
+    // Dialogs currently owned by the screen. Each one guards its own kind, so a repeated event
+    // does not stack a second copy on top of an open one; all are dismissed in onDestroy.
+    private AlertDialog confirmDialog;
+    private AlertDialog successDialog;
+    private Dialog docDialog;
+    private Dialog userDialog;
+
     @Override
     public void initData() {
         // The toolbar becomes the action bar, then the TitleViewModel is created through the base
@@ -76,13 +83,18 @@
         viewModel.wyjClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String s) {
+                // While a submit or rollback confirmation is still open, a repeated event is
+                // ignored, so a second dialog cannot stack up and send the same decision twice.
+                if (isShowing(confirmDialog)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZanChaiActivity.this);
                 // Any value other than "1", including null (equals is called on the literal),
                 // takes the rollback branch. So "1" leads to batchSave and "2" leads to
                 // commitWYJAdjust. Either call happens only after the positive button is pressed,
                 // and the negative button just closes the dialog.
                 if ("1".equals(s)) {
-                    builder.setTitle("提示").setMessage("是否确认提交？")
+                    confirmDialog = builder.setTitle("提示").setMessage("是否确认提交？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +102,7 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else {
-                    builder.setTitle("提示").setMessage("是否确认回退？")
+                    confirmDialog = builder.setTitle("提示").setMessage("是否确认回退？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -104,9 +116,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only true shows the success dialog, and finish() runs only when its button is
-                // pressed, so the screen stays open until the user acknowledges the result.
+                // pressed, so the screen stays open until the user acknowledges the result. A
+                // success dialog that is already open is kept instead of stacking another one.
                 if (aBoolean) {
-                    new AlertDialog.Builder(ZanChaiActivity.this).setTitle("提示")
+                    if (isShowing(successDialog)) {
+                        return;
+                    }
+                    successDialog = new AlertDialog.Builder(ZanChaiActivity.this).setTitle("提示")
                             .setMessage("操作成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +190,12 @@
      * bt_ok dismisses it, and nothing is reported back to the view model.
      */
     private void showDocListDialog(List<DocEntity> docEntities) {
+        // An attachment list that is still open is left as it is.
+        if (isShowing(docDialog)) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        docDialog = dialog;
         dialog.setCancelable(true);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_doc_new, null);
         RecyclerView rv_doc = inflate.findViewById(R.id.rv_doc);
@@ -195,6 +216,11 @@
 
 
     private void showUserDialog() {
+        // A picker that is still open is left as it is, so picking in a second copy cannot call
+        // completeTask again.
+        if (isShowing(userDialog)) {
+            return;
+        }
         List<String> listData = new ArrayList<>();
         if(viewModel.userList==null||viewModel.userList.size()==0){
             ToastUtils.showShort("未查询到人员数据");
@@ -208,6 +234,7 @@
         }
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
+        userDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_simple_list, null);
         RecyclerView rv_content = inflate.findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -217,6 +244,11 @@
 
             @Override
             public void OnItemClick(int position) {
+                // A second tap delivered after the first one has already dismissed the picker is
+                // dropped, so one choice leads to exactly one completeTask call.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The picked user's id goes into checkId along with user name and true name, and
                 // completeTask receives viewModel.stepIds rather than stepId; the dialog is
                 // dismissed right after the call.
@@ -240,4 +272,24 @@
         dialog.setContentView(inflate);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open would otherwise outlive the activity window they are attached to.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(successDialog);
+        dismissIfShowing(docDialog);
+        dismissIfShowing(userDialog);
+        super.onDestroy();
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
